A download can be recorded as finished when the file on disk is not complete. If the response stream ends before the file reaches the length reported by the server, the task still marks the item downloaded. It then drops the item from the cache, and the database row is skipped from then on, so the user is left with a truncated file that can never resume. Resuming a file that is already whole asks the server for a range it cannot serve, and the download then fails every time. When no length is known, the resume request carries an invalid range. A download should count as finished only when the file matches the reported length. Anything shorter should fail in a way that can be resumed.

Today the task in run() decides completion in only one way. The read loop ends either because the file length equals mDownLoadInfo.max, or because in.read returns -1. If the loop was not stopped by a pause, the else branch sets STATE_DOWNLOADED and writes that to the database. It also removes the URL from both mDownloadingInfoMap and mCacheDownLoadInfoMap. Nothing checks that the end of the stream coincided with the end of the file.

That matters because the end of the stream is not proof of completion. Depending on how the body is framed, a connection that drops partway can probably surface as a plain -1 from read rather than as an IOException. Take a resource reported as 5000 bytes, a resume from 300 bytes on disk, and a stream that ends after another 2000 bytes. Today the file is 2300 bytes and the loop exits on -1 with pause false. The item is marked downloaded and removed from the cache. Because initCacheDownloadInfoMap skips rows in STATE_DOWNLOADED, the truncated file is never offered for resumption again. The only way out for the user is to start a brand-new download of the same URL.

The second weakness is in how the resume request is built. The Range header is "bytes=" + initRange + "-" + mDownLoadInfo.max. If the file on disk is already exactly 5000 bytes, for example because an earlier run wrote the last chunk but died before updating the database, the request is bytes=5000-5000. A server cannot satisfy a range that starts at the resource's length, so it answers 416. That is not successful, so the else branch records STATE_DOWNLOADFAILED. Every retry repeats the same request, so a file that is actually whole stays failed for good.

The third weakness is the unknown-length case. When getContentLength returns TOTAL_ERROR, max is -1 and the header becomes bytes=300--1. That is not a valid range. Depending on the server, it is either ignored, and a whole body comes back, or refused. Resuming without a known total is then at best a restart and at worst a permanent failure. The same split exists when the file on disk is longer than the reported total, say 6000 bytes against 5000. bytes=6000-5000 has its last byte before its first, and some servers reject such a range rather than ignore it.

The fix keeps the existing flow and tightens each decision point. After the total is read, if it is known and equals the bytes already on disk, the task finishes the download directly, without issuing the ranged request. That returns from inside the try. The finally block still runs, but it only removes the map entry again and closes streams that are still null, and it leaves the state alone because the state is no longer STATE_DOWNLOADING. If the file on disk is longer than a known total, initRange and progress go back to 0 so the request starts from the first byte. When the total is unknown, the range is left open as "bytes=300-", which is the standard way to ask for everything from an offset. When the total is known, the end stays mDownLoadInfo.max as it is now. A server clamps that to the last byte anyway, so I see no reason to change it.

Restarting from zero needs one more piece. The file must not be appended to in that case. Today append is true for any 206 reply. With initRange reset to 0, a server that answers bytes=0-5000 with 206 would have the new body appended after the stale 6000 bytes. So append now requires both a 206 and a non-zero initRange. When initRange is zero, the file is either absent, empty or being discarded, so truncating is the right choice in every case. I prefer this over deleting the file up front, because a failed delete would silently bring back the append problem.

After the loop, a new branch sits between the pause branch and the completion branch. If max is known and saveFile.length() differs from it, the download is marked STATE_DOWNLOADFAILED and the state is written to the database. The entry leaves mDownloadingInfoMap, so downLoad can submit the URL again, and observers are notified. Unlike completion, the entry stays in mCacheDownLoadInfoMap, so the next downLoad reuses the cached object and resumes from the bytes on disk. Using the length on disk matches the check the loop already uses to stop early. FileOutputStream is unbuffered, so the length is current even before out is closed in finally.

For the 2300-byte example, the new code sees 2300 against 5000 and records a failure instead of completion. The item stays cached, and the next downLoad resumes with bytes=2300-5000. For the case of a whole 5000-byte file on disk, the task reads a total of 5000, sees initRange equal to it and finishes as downloaded without making the second request. The user sees the item complete instead of failed.

When the total is unknown, nothing can be checked, so the end of the stream still counts as completion. That is the same as today. The only difference in that case is the valid open-ended range. I also considered guessing the length from the ranged response's own body length, but that depends on the server's framing, and the existing design already treats getContentLength as the single source of the total. I leave it there and note the limitation in the TOTAL_ERROR documentation. A file that is already whole while the total is unknown still leads to a refused open range and a failure. Without a total there is nothing to compare against, so I leave that case alone.

The completion steps are now needed in two places: the normal end of the loop and the already-whole shortcut. I move them into a private helper on DownLoadTask so both paths do exactly the same thing in the same order: set the state, update the database, log, remove from both maps and notify. The short-stream failure also gets its own helper. That keeps the post-loop branches readable, and its log line carries the file length and the expected total.

Several comments have to follow. The class header now says a download counts as finished only when the file matches the reported length, or when no length was reported and the stream ends. The comment on the resume offset mentions the open range. The comment on append mode explains the non-zero-offset condition. The TOTAL_ERROR documentation says a task with that total cannot check the file. The old comment about completion moves onto the helper with the same content.

Callers see no signature changes. createDownInfo, downLoad, pause and cancel are untouched, and the observers in the activities and the notification manager already handle STATE_DOWNLOADFAILED and STATE_DOWNLOADED. They will simply see a failure where they used to see a false completion. The pause branch and the catch for IOException keep their current behaviour.

A test should serve a fixed 5000-byte resource from a local server. With a 5000-byte file already on disk, the item should end as STATE_DOWNLOADED and no ranged request should be made. A response that ends early without an exception should leave the item in getCacheDownLoadInfoMap in STATE_DOWNLOADFAILED, and a second downLoad should resume from the length on disk. With no usable Content-Length, the request should carry "bytes=N-". A file longer than the total should be replaced rather than appended to.

@@ -2,8 +2,10 @@
  * Tracks downloads by URL in two concurrent maps: every unfinished download, loaded first from the
  * database, and the subset queued or running. downLoad records an entry, saves it to the database
  * and submits a DownLoadTask to a thread pool. The task resumes from the file's current length
- * with a ranged request and writes the body in chunks. As it ends, it updates the state, the
- * database and both maps. pause and cancel only set flags or cancel the Future, and the running
+ * with a ranged request and writes the body in chunks. It counts a download as finished only when
+ * the file matches the reported length, or when no length was reported and the stream ends. As
+ * it ends, it updates the state, the database and both maps. pause and cancel only set flags or
+ * cancel the Future, and the running
  * task notices them at its next chunk. Every change is posted through a Handler to the registered
  * observers.
  */
@@ -46,7 +48,8 @@
     public static final int STATE_PAUSEDOWNLOAD_ED = 6;//暂停下载-异常
 
     /**
-     * Returned by getContentLength when the length cannot be read or is zero.
+     * Returned by getContentLength when the length cannot be read or is zero. A task given this
+     * total cannot check the file on disk, so it treats the stream's end as completion.
      */
     public static final long TOTAL_ERROR = -1;//获取长度失败
 
@@ -182,6 +185,33 @@
 
         public DownLoadTask(DownLoadInfo downLoadInfo) {
             this.mDownLoadInfo = downLoadInfo;
+        }
+
+        /**
+         * On completion the entry leaves both maps, so a later downLoad of the URL starts a new
+         * entry. The database row stays marked downloaded, and initCacheDownloadInfoMap skips it.
+         */
+        private void finishDownloaded(DownLoadDBManager downLoadDBManager) {
+            mDownLoadInfo.curState = STATE_DOWNLOADED;
+            downLoadDBManager.update(mDownLoadInfo);
+            Log.e(TAG, "run: STATE_DOWNLOADED");
+            mDownloadingInfoMap.remove(mDownLoadInfo.downloadUrl);
+            //下载完成之后从缓存集合中移除
+            mCacheDownLoadInfoMap.remove(mDownLoadInfo.downloadUrl);
+            notifyObservers(mDownLoadInfo);
+        }
+
+        /**
+         * Records a download whose stream ended before the file reached the reported total. The
+         * entry leaves only the running map, so it stays cached and the next downLoad resumes it
+         * from the bytes already on disk.
+         */
+        private void failIncomplete(DownLoadDBManager downLoadDBManager, long fileLength) {
+            mDownLoadInfo.curState = STATE_DOWNLOADFAILED;
+            downLoadDBManager.update(mDownLoadInfo);
+            Log.e(TAG, "run: STATE_DOWNLOADFAILED3 " + fileLength + "/" + mDownLoadInfo.max);
+            mDownloadingInfoMap.remove(mDownLoadInfo.downloadUrl);
+            notifyObservers(mDownLoadInfo);
         }
 
         @Override
@@ -200,7 +230,7 @@
                 initRange = saveFile.length();
             }
             // Resume offset. For example, a 300-byte file gives progress 300 and a Range of
-            // bytes=300-max.
+            // bytes=300-max, or bytes=300- when the total is unknown.
             mDownLoadInfo.progress = initRange;
             Log.e(TAG, "run:1 " + mDownLoadInfo.progress);
             try {
@@ -210,15 +240,33 @@
                 long total = getContentLength(mDownLoadInfo.downloadUrl);
 
                 mDownLoadInfo.max = total;
+                if (total != TOTAL_ERROR) {
+                    if (initRange == total) {
+                        // The file on disk is already whole. A range starting at the total cannot
+                        // be satisfied, so finish without asking the server for more data.
+                        finishDownloaded(downLoadDBManager);
+                        return;
+                    }
+                    if (initRange > total) {
+                        // Longer than the reported total, so the bytes on disk cannot be a prefix
+                        // of this download. Start over from the first byte; append mode stays off
+                        // below, so the stale file is replaced.
+                        initRange = 0;
+                        mDownLoadInfo.progress = 0;
+                    }
+                }
+                // An open range when the total is unknown, since bytes=300--1 is not a valid range.
+                String rangeEnd = total == TOTAL_ERROR ? "" : String.valueOf(mDownLoadInfo.max);
                 OkHttpClient okHttpClient = new OkHttpClient();
-                Request request = new Request.Builder().addHeader("RANGE", "bytes=" + initRange + "-" + mDownLoadInfo.max).url(mDownLoadInfo.downloadUrl).build();
+                Request request = new Request.Builder().addHeader("RANGE", "bytes=" + initRange + "-" + rangeEnd).url(mDownLoadInfo.downloadUrl).build();
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
                     Log.e(TAG, "run: " + mDownLoadInfo.max + "along" + mDownLoadInfo.max);
                     in = response.body().byteStream();
-                    // Append mode only for a partial reply, so new bytes follow the part already
-                    // on disk. A full body replaces the file.
-                    boolean append = response.code() == 206;
+                    // Append mode only for a partial reply that resumes from a non-zero offset, so
+                    // new bytes follow the part already on disk. A full body, or a range that
+                    // starts over from the first byte, replaces the file.
+                    boolean append = response.code() == 206 && initRange > 0;
                     if (!append) {
                         mDownLoadInfo.progress = 0;
                     }
@@ -265,17 +313,14 @@
                                 ? STATE_UNDOWNLOAD : STATE_PAUSEDOWNLOAD_ED;
                         downLoadDBManager.update(mDownLoadInfo);
                         notifyObservers(mDownLoadInfo);
+                    } else if (mDownLoadInfo.max != TOTAL_ERROR && saveFile.length() != mDownLoadInfo.max) {
+                        // The stream ended before the file reached the reported total. Depending
+                        // on how the body is framed, a dropped connection can look like a normal
+                        // end of stream, so the length on disk decides. The entry stays cached and
+                        // the next downLoad resumes from the bytes already written.
+                        failIncomplete(downLoadDBManager, saveFile.length());
                     } else {
-                        // On completion the entry leaves both maps, so a later downLoad of the URL
-                        // starts a new entry. The database row stays marked downloaded, and
-                        // initCacheDownloadInfoMap skips it.
-                        mDownLoadInfo.curState = STATE_DOWNLOADED;
-                        downLoadDBManager.update(mDownLoadInfo);
-                        Log.e(TAG, "run: STATE_DOWNLOADED");
-                        mDownloadingInfoMap.remove(mDownLoadInfo.downloadUrl);
-                        //下载完成之后从缓存集合中移除
-                        mCacheDownLoadInfoMap.remove(mDownLoadInfo.downloadUrl);
-                        notifyObservers(mDownLoadInfo);
+                        finishDownloaded(downLoadDBManager);
                     }
 
                 } else {
